The address test only covers the path where a place is picked and saved. Nothing checks that a refused save leaves the map open without writing a row, or that leaving the map with back adds no address once the list reloads. A regression that stored a blank or partial address on cancel would go unnoticed. A separate case should pin both down.

Today the single test, seekerAddsSelectsEditsAndDeletesAnAddressAndChangesTheBrowsingCity, clicks R.id.atb_action on a fresh MapActivity with nothing picked. It checks only the toast "请填写先地址" and then moves on to pickPlace. It never checks that the map stayed open or that user_address is still empty at that point. It also never leaves the map any way other than saving. The list reacts to whatever result the map hands back through receiveResult, so the cancel path is a real gap. If the map wrote a row on back, or the list's reload treated a cancelled result as a save, no assertion would fail.

I want a second test method rather than more steps in the existing one. The long flow already carries state from step to step: the saved row, its status and the edit. Leaving the map and coming back in the middle of it would muddy which step caused a failure. The new case repeats the same opening: logIn, the hub, R.id.user_dizhi, the list, then R.id.atb_action to get the IntentForResult. Then it stays on the cancel side. It keeps the toast assertion, adds assertFalse(map.isFinishing()), and asserts that backend.store.find on user_address for the user is null. It then calls map.onBackPressed(), waits for isFinishing, and hands the map's result code and intent to the list exactly as the first test does. Finally it asserts that the user owns zero rows, using the same stream filter over backend.store.table("user_address") that the first test uses to prove an edit adds no second row.

I deliberately do not pick a place before pressing back. After pickPlace the map may still show its search panel, and back might close that panel instead of the activity. That would make the test depend on UI details it is not about. I also avoid asserting a specific result code. The map probably sets none on back, so it would be the default cancelled code, but that is inferred. The store is the real thing to protect.

Concretely, under the present lines the empty save yields only the toast check, and nothing stops a row with an empty address from existing afterwards. With the new case, that same click must leave isFinishing false and find(...) null. After back, the count for the user must be 0 rather than 1.

assertFalse is not imported yet, so the static import joins the assertEquals and assertNull ones. The file's header comment says one test runs the whole flow. That becomes false, so it has to mention the second test. The class javadoc describes the first flow only and stays accurate. The test needs no throws clause, because waitFor is used without one inside pickPlace.

@@ -3,7 +3,8 @@
  * in-process backend, checking the user's user_address row after each step: add, select, edit and
  * delete. It then sets a network fix and the location permission, picks a Hangzhou place on a type
  * 822 map and checks the browsing city stored in UserManager. pickPlace() performs the map's
- * search flow: city, keyword, then result.
+ * search flow: city, keyword, then result. A second test leaves the map without saving, first by a
+ * refused save and then by back, and checks that no user_address row appears.
  */
 package com.pribevo.kuaipin.activity.user;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,28 @@
         assertEquals("杭州市", UserManager.indexUserCityName(null));
     }
 
+    @Test
+    public void seekerLeavingTheMapWithoutSavingKeepsNoAddress() {
+        logIn(0, "13800001301");
+        UserIndexActivity hub = start(UserIndexActivity.class, null);
+        click(hub, R.id.user_dizhi);
+        AddressActivity list = start(AddressActivity.class, next(hub));
+        click(list, R.id.atb_action);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        MapActivity map = start(MapActivity.class, add.intent);
+        // The refused save keeps the map open and writes nothing to the store.
+        click(map, R.id.atb_action);
+        assertEquals("请填写先地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        assertNull(backend.store.find("user_address", "user_id", UserManager.getUserID()));
+        // Leaving with back closes the map; whatever it hands the list must not add an address.
+        map.onBackPressed();
+        waitFor(map::isFinishing);
+        shadowOf(list).receiveResult(add.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(0, backend.store.table("user_address").stream()
+                .filter(r -> r.getIntValue("user_id") == UserManager.getUserID()).count());
+    }
+
     /** Opens the search, chooses the city, types the keyword and taps the place found. */
     private static void pickPlace(MapActivity map, String cityName, String keyword) {
         click(map, R.id.input_address);
